The mutation cart's screen is only ever sent. Nothing checks that it can be saved as a request in creation, and nothing picks its second date, which is shown only for mutation carts. A broken end date or a failing save of a mutation cart would therefore go unnoticed. We want a case that fills a mutation cart, sets both a start and a planned return day, chooses a staff member and saves. It should then confirm on the server what the request holds and that the cart is emptied. Picking a date and reading a stored cart field are currently copied by hand into each test. These should become a single shared way that every test uses, so that the new case does not copy them again.

The mutation cart is covered today by a test that adds two articles, checks the cart's layout and switches the reservant from a site to a staff member. It then presses btnSent and looks for a request in attente_validation. That test confirms the second date field is visible through toDateView, but it never touches it. The return cart test is the only one that saves with btnSave. It picks a start date and checks that the request comes back in creation with type 2 and status 2. No test combines a mutation cart, a planned return day and a save.

The request-editing test shows the server keeps date_debut and date_retour_prevu on a request. It also shows that the details screen uses the same dateDebut, dateFin and valideDateBt ids. openRequest's doc line says a mutation request in creation is a row of type 3 and status 2. I can therefore write the expectation for a saved mutation cart from what the file already relies on. The row should read "3 2", then the destination, then two datetimes. The return test formats date_debut as "2031-01-15 00:00:00", so I expect that format for both dates.

The date-picking steps are the main duplication. In the return cart test they click the field, cast the latest dialog to DatePickerDialog, call updateDate and click the positive button. The request test repeats the same four steps, with the comment moved between them. The new case needs them twice more, once for dateDebut and once for dateFin. Four copies of the same cast and button lookup is too many. I'll add a small static helper that takes the root view, the field id and the year, month and day.

The helper does nothing but drive the picker. The assertions on the displayed text stay at the call sites. That includes the existing check that the return cart shows "15/01/2031". Keeping them at the call sites means no check disappears into the helper or changes wording. The comment about zero-based months moves onto the helper, because that is where the month argument is passed.

The second duplication is reading one field of a cart from the server. The return test waits on date_du and on codereservant. The mutation test waits twice on codereservant, first for CH002 and then for P1003. Each wait spells out get("v2/panier?type_panier=" + type), then getAsJsonObject("data"), get(field) and getAsString. The new case needs two such waits as well, for date_du and codereservant on cart 3. A second helper will return that string for a cart type and a field name. Its behaviour matches the inlined chains exactly. A missing field still throws, and the waitFor conditions still compare with "equals" against the literal, so null-safety is unchanged.

I could have written the new case with inlined chains and left the other tests alone. That would leave the file with more copies of the same code than before. I could also have pushed the assertions into the helpers. That would hide what each test checks, and the request test has no displayed-date assertion where it picks. Adding one to match would tighten a test for a reason unrelated to this work. Shared actions with local assertions keeps every existing check as it is.

Now the new case. It opens Mes articles and uses the row menu's Mutation on row 0, which adds one unit directly. It then uses Mutation on row 16, whose dialog starts at 8, and presses one minus before validating. After afterReload each time, cart("3") should be "PERF-002 1" and "L-ELI2T 7". Using 7 instead of the starting 8 matters. The existing mutation test stores 8, and a different quantity shows the lowered value is the one that reaches the request details.

Next it opens the cart with btnCart and waits for two lines. It checks the title "Panier mutation" so the screen is known to be the mutation variant. Then it opens btnFiltre and picks 2031-01-15 in dateDebut and 2031-02-20 in dateFin. With months counted from zero, those are the calls (2031, 0, 15) and (2031, 1, 20). The fields should then read "15/01/2031" and "20/02/2031". After valideDateBt, it waits until cart 3's date_du is "2031-01-15", by analogy with the return cart.

For the reservant, the case goes straight to btnMembre. That keeps it from overlapping the site-then-staff switch already covered. It picks row 2 of the staff list, which the mutation test shows is P1003. It then waits until cart 3's codereservant is "P1003" and lb_panier shows it after settle.

Saving follows the return cart's path. It presses btnSave, confirms with yesBtn, waits for a queued activity and expects MainDemandActivity. I deliberately do not assert PAGE_ID here. The return test pins 303, but nothing in the file says which page a mutation save goes to, and guessing would make the test assert an invented value.

On the server, the case queries mutation requests in creation with keyword P1003. It asks for type_demande, statut_demande, code_destination, date_debut and date_retour_prevu. The expected single row is "3 2 P1003 2031-01-15 00:00:00 2031-02-20 00:00:00". If the end day were dropped or copied from the start, that row would fail. The request test's "both dates become 2031-03-03" shows that copying can happen when only the start is picked. The case then reads numero_demande from the same query and expects the demande_details to be "PERF-002 1" and "L-ELI2T 7". Finally it expects cart("3") to be empty.

An edge case is the keyword search matching other seeded requests. The mutation test already relies on keyword P1003 yielding exactly one row for attente_validation. In creation, the only mutation the file names is M25-0009, held for CH003. With a single expected row, an extra match would show up as a clear failure rather than a silent pass. The case also relies on each test starting from the seeded state, as the others do when they expect empty carts.

For the refactored call sites, take the return test. Today it clicks dateDebut, updates the picker to (2031, 0, 15), accepts, asserts "15/01/2031" and waits for date_du "2031-01-15". Afterwards it calls the picker helper with the same arguments, asserts the same text and waits on the cart-field helper with the same literal, so it drives and checks the same things. In the request test, the picker helper is called with (2031, 2, 3). The following valideDateBt and the wait for "2031-03-03 00:00:00" stay put, and the comment about March moves to sit above the call. DatePickerDialog and DialogInterface remain imported because the picker helper uses both, so no import changes.

@@ -234,6 +234,20 @@
         return get("v2/fiche?code_article=" + code).getAsJsonObject("data");
     }
 
+    /** One field of the user's cart of a type, as the server holds it now. */
+    private static String cartField(String type, String field) throws Exception {
+        return get("v2/panier?type_panier=" + type).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** Opens a date field's picker, sets the day and accepts it. */
+    private static void pickDate(View root, int id, int year, int month, int day) {
+        // DatePicker months start at zero, so (2031, 0, 15) is 15 January.
+        click(root.findViewById(id));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private String started() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing is queued; otherwise it takes the intent off the queue.
@@ -467,15 +481,12 @@
         assertEquals("L-ELI2T", text(row(lines, 0), R.id.tvArticlNum));
 
         click(cart.findViewById(R.id.btnFiltre));
-        // DatePicker months start at zero, so (2031, 0, 15) is 15 January. It is shown as
-        // 15/01/2031 and stored by the server as 2031-01-15 in date_du.
-        click(cart.findViewById(R.id.dateDebut));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        picker.updateDate(2031, 0, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // 15 January 2031 is shown as 15/01/2031 and stored by the server as 2031-01-15 in
+        // date_du.
+        pickDate(cart, R.id.dateDebut, 2031, 0, 15);
         assertEquals("15/01/2031", text(cart, R.id.dateDebut));
         click(cart.findViewById(R.id.valideDateBt));
-        waitFor(() -> "2031-01-15".equals(get("v2/panier?type_panier=2").getAsJsonObject("data").get("date_du").getAsString()));
+        waitFor(() -> "2031-01-15".equals(cartField("2", "date_du")));
 
         // The stock button opens a list of 3 depots. Picking LYN01 stores it as the cart's
         // codereservant and returns to the cart.
@@ -487,7 +498,7 @@
         assertEquals("LYN01", text(row(depots, 1), R.id.txt_desc));
         click(row(depots, 1).findViewById(R.id.item));
         assertTrue(pageFragment() instanceof PanierArticleFragment);
-        waitFor(() -> "LYN01".equals(get("v2/panier?type_panier=2").getAsJsonObject("data").get("codereservant").getAsString()));
+        waitFor(() -> "LYN01".equals(cartField("2", "codereservant")));
         settle();
         assertEquals("LYN01", text(page(), R.id.lb_panier));
 
@@ -575,11 +586,8 @@
         assertEquals(List.of("L-ETA400 9"), rows(get("v2/demande_details?numero_demande=M25-0009"), "code_article", "qte_reservee"));
 
         click(request.findViewById(R.id.btnFiltre));
-        click(request.findViewById(R.id.dateDebut));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // Month 2 is March, so both of the request's dates become 2031-03-03.
-        picker.updateDate(2031, 2, 3);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(request, R.id.dateDebut, 2031, 2, 3);
         click(request.findViewById(R.id.valideDateBt));
         waitFor(() -> rows(get("v2/demande_details?numero_demande=M25-0009"), "date_debut").equals(List.of("2031-03-03 00:00:00")));
 
@@ -651,13 +659,13 @@
         waitFor(() -> count(sites) == 19);
         assertEquals("CH002", text(row(sites, 1), R.id.txt_desc));
         click(row(sites, 1).findViewById(R.id.item));
-        waitFor(() -> "CH002".equals(get("v2/panier?type_panier=3").getAsJsonObject("data").get("codereservant").getAsString()));
+        waitFor(() -> "CH002".equals(cartField("3", "codereservant")));
         click(page().findViewById(R.id.btnMembre));
         RecyclerView staff = page().findViewById(R.id.list_items);
         waitFor(() -> count(staff) == 20);
         assertEquals("P1003", text(row(staff, 2), R.id.txt_desc));
         click(row(staff, 2).findViewById(R.id.item));
-        waitFor(() -> "P1003".equals(get("v2/panier?type_panier=3").getAsJsonObject("data").get("codereservant").getAsString()));
+        waitFor(() -> "P1003".equals(cartField("3", "codereservant")));
         settle();
         assertEquals("P1003", text(page(), R.id.lb_panier));
 
@@ -670,6 +678,56 @@
         List<String> sent = rows(get("v2/demande?types_demande=mutation&statuts_demande=attente_validation&keyword=P1003"), "numero_demande");
         assertEquals(1, sent.size());
         assertEquals(List.of("PERF-002 1", "L-ELI2T 8"), rows(get("v2/demande_details?numero_demande=" + sent.get(0)), "code_article", "qte_reservee"));
+        assertEquals(List.of(), cart("3"));
+    }
+
+    /** A mutation cart saved rather than sent becomes a request in creation carrying both chosen dates. */
+    @Test
+    public void mutationCartKeepsBothDatesAndIsSavedInCreation() throws Exception {
+        RecyclerView list = openMine();
+        // Row 0 goes in with one unit; row 16's dialog is lowered from its starting 8 to 7.
+        menu(row(list, 0).findViewById(R.id.menu_btn), R.id.item_menu_mutation);
+        afterReload();
+        menu(row(list, 16).findViewById(R.id.menu_btn), R.id.item_menu_mutation);
+        click(dialog().findViewById(R.id.btnMoin));
+        click(dialog().findViewById(R.id.btn_valide));
+        afterReload();
+        assertEquals(List.of("PERF-002 1", "L-ELI2T 7"), cart("3"));
+
+        click(activity.findViewById(R.id.btnCart));
+        View cart = page();
+        waitFor(() -> count((RecyclerView) cart.findViewById(R.id.rv_list_of_articles)) == 2);
+        assertEquals("Panier mutation", text(R.id.title));
+
+        // The second date field, shown only for a mutation cart, takes the planned return day:
+        // from 15 January to 20 February 2031.
+        click(cart.findViewById(R.id.btnFiltre));
+        pickDate(cart, R.id.dateDebut, 2031, 0, 15);
+        pickDate(cart, R.id.dateFin, 2031, 1, 20);
+        assertEquals("15/01/2031", text(cart, R.id.dateDebut));
+        assertEquals("20/02/2031", text(cart, R.id.dateFin));
+        click(cart.findViewById(R.id.valideDateBt));
+        waitFor(() -> "2031-01-15".equals(cartField("3", "date_du")));
+
+        click(cart.findViewById(R.id.btnMembre));
+        RecyclerView staff = page().findViewById(R.id.list_items);
+        waitFor(() -> count(staff) == 20);
+        click(row(staff, 2).findViewById(R.id.item));
+        waitFor(() -> "P1003".equals(cartField("3", "codereservant")));
+        settle();
+        assertEquals("P1003", text(page(), R.id.lb_panier));
+
+        // Saving with yes opens Mes demandes. The request stays in creation (type 3, status 2),
+        // keeps both dates and both lines at their quantities, and cart 3 is emptied.
+        click(page().findViewById(R.id.btnSave));
+        click(dialog().findViewById(R.id.yesBtn));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainDemandActivity.class.getName(), started());
+        String query = "v2/demande?types_demande=mutation&statuts_demande=creation&keyword=P1003";
+        assertEquals(List.of("3 2 P1003 2031-01-15 00:00:00 2031-02-20 00:00:00"), rows(get(query),
+                "type_demande", "statut_demande", "code_destination", "date_debut", "date_retour_prevu"));
+        String numero = rows(get(query), "numero_demande").get(0);
+        assertEquals(List.of("PERF-002 1", "L-ELI2T 7"), rows(get("v2/demande_details?numero_demande=" + numero), "code_article", "qte_reservee"));
         assertEquals(List.of(), cart("3"));
     }
 
